Tapping call on the dialpad sends the raw input text to the dialer. A number pasted with spaces, dashes, dots or brackets goes through in that form. An empty or separator-only input still attempts a call. Only the dialable characters should be dialed, and no call should start when none remain.

In the dialpad branch of `onClick`, the text of `dialpadInput` goes straight from `TextHelpers.getText` into `callNumber`, with `checked` picking SIM index 1 or 0. Nothing between the input field and the call cleans the text. A number pasted from a message or web page, such as "(555) 123-4567", reaches `callNumber` with its brackets, spaces and dash. An input holding only separators, or nothing at all, still triggers a call attempt. `callNumber` probably passes its argument on to the system dialer or a tel: URI. So what the user sees typed and what gets dialed can differ, depending on how that layer copes with punctuation.

I want the cleanup to happen here, right before the call, and not inside `callNumber`. `callNumber` takes a number from other places in the activity too, and changing it would affect all of them. I will add a small static helper in this class that keeps only the characters a dialpad can produce. Those are digits, '+', '*' and '#', plus ',' and ';' so pause and wait sequences still work. Everything else is dropped. If the cleaned string is empty, `callNumber` is skipped. `animatePress(call)` still runs, so the button gives the same visual feedback either way. SIM selection through `checked` does not change.

Take "(555) 123-4567" as an example. Today `callNumber` receives it unchanged. Afterwards it receives "5551234567". An input of "  -  " today leads to a call attempt with that text. Afterwards no call is made and only the press animation plays. Input like "*#06#" or "+441234" passes through unchanged in both versions.

The helper takes a `CharSequence`, so it works whether `getText` returns a `String` or an editable. It returns an empty string for null, so a missing text never reaches the loop. The contact-source branch is untouched. Tests should cover a formatted number, a string of symbols only, a number with ',' or ';' pauses, and an empty input. The empty input must not call `callNumber`.

@@ -43,7 +43,11 @@
                 ImageView call = (ImageView) this.f$2;
 
                 // checked picks the SIM: true dials index 1, false dials index 0.
-                this$0.callNumber(TextHelpers.getText(this$0.getBinding().dialpadInput),(checked)?1:0,"");
+                // Only dialable characters are dialed; an input with none left places no call.
+                String number = dialableNumber(TextHelpers.getText(this$0.getBinding().dialpadInput));
+                if (!number.isEmpty()) {
+                    this$0.callNumber(number,(checked)?1:0,"");
+                }
                 this$0.animatePress(call);
                 break;
             default:
@@ -67,4 +71,20 @@
                 break;
         }
     }
+
+    // Keeps digits and the dialpad symbols +, *, #, and the , ; pause marks; spaces, dashes,
+    // dots and brackets from pasted numbers are dropped.
+    private static String dialableNumber(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int k = 0; k < typed.length(); k++) {
+            char c = typed.charAt(k);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
